The bookings screen builds each request tag in two separate places: once where the request is sent and once where dataObserver registers for its result. The three tags are the bookings list load, the code check and the cancel. The header comment itself warns that each pair must match. Nothing in the code keeps them in step, so a change to one spelling would quietly leave the screen waiting for results that never arrive. Each tag should be defined once and shared by its request and its observer. Behaviour must stay exactly as it is today.

The activity talks to MeViewModel through string tags. A request method such as getMyBook, checkBookCode or cancelBookShore takes a tag. dataObserver calls registerObserver with a tag to receive the matching result. Each tag is a Constants key followed by activity.toString(), so two instances of the screen do not receive each other's results.

The present lines build every tag inline, each in two places. loadData concatenates Constants.ORDER_SHORE_MAIN with activity.toString(), and the first observer in dataObserver does the same. The password sheet's listener builds Constants.BOOK_SHORE[0] plus activity.toString(), and the second observer builds it again. cancelBook builds Constants.BOOK_SHORE[1] plus activity.toString(), and the third observer repeats it. The spacing already differs between the copies: the request side writes BOOK_SHORE[0]+ activity.toString() and the observer side writes BOOK_SHORE[0]+activity.toString(). The strings are equal today only because both copies were typed correctly.

That is why the header comment warns that a request's tag and its observer's tag must match. A comment is the only guard. Suppose someone later switches the cancel request to BOOK_SHORE[2], or appends a suffix to one side only. Nothing fails to compile and nothing throws. The observer simply never fires. For cancel, that means the list no longer reloads after a booking is cancelled. For the code check, the sheet never receives checkOk or clearText, and the user sees no toast.

My plan is to give each of the three tags a single definition: one small private method per tag, placed after the fields. myBookTag returns Constants.ORDER_SHORE_MAIN plus activity.toString(). checkCodeTag returns Constants.BOOK_SHORE[0] plus activity.toString(). cancelBookTag returns Constants.BOOK_SHORE[1] plus activity.toString(). The request call and the observer registration for a tag both call the same method, so the pair can only change together.

I choose methods rather than final fields set at declaration for one reason. activity comes from AbsLifecycleActivity and is probably assigned during the base class's setup, not at construction. A field initialiser would then read it while it is still null. The present code concatenates at the moment of the call, so a method keeps exactly that timing. Caching the strings in fields inside initViews would also work, but it adds state and an ordering dependency between initViews, dataObserver and loadData. I would rather not reason about that ordering in the base class.

I do not move the tag building into Constants or MeViewModel. The Constants keys are probably shared with other screens, and the activity.toString() suffix is specific to this screen. The tag methods belong beside the code that uses them.

I also consider a more ambitious option: a table that pairs each tag with its handler and registers all of them in a loop. The handlers differ too much for that. One finishes the refresh and replaces the list, one drives the password sheet, and one just reloads. A table would hide the registerObserver calls behind indirection for only three entries. Three plain accessors remove the duplication without changing how dataObserver reads.

The call sites then become short. The first observer registers on myBookTag(). The second registers on checkCodeTag(). The third registers on cancelBookTag(). loadData passes myBookTag() to getMyBook. The password listener passes ztcId, code and checkCodeTag() to checkBookCode. cancelBook passes id and cancelBookTag() to cancelBookShore. Everything else in those lines stays as it is: the Object.class payload type, the observeForever calls, the lambdas' bodies and the order of the three registrations.

Two comments become stale and need rewording. The header comment currently says the tags must match, as a rule for the reader to keep. It should instead say that one private method per request builds the tag, and that the request and its observer both use it. I rewrap the following sentence about toLon, toLat and ztcId so the paragraph still reads cleanly, without changing what it says. The comment in cancelBook names the BOOK_SHORE[1] tag explicitly. Once the call reads cancelBookTag(), it only needs to say that the reloading observer listens on the same tag.

As a worked example, take a key k in BOOK_SHORE[1] and an activity whose toString gives s. Today cancelBook sends k followed by s. The third observer separately computes k followed by s, so the reload runs. After the change, both sides call cancelBookTag(), which returns k followed by s. The value is identical, so the observer still fires and loadData still runs. The difference is what happens on a future change. If the key moves from BOOK_SHORE[1] to another index, today one copy could be updated and the other forgotten. The reload would then silently stop happening. After the change, the key is edited in cancelBookTag() and both sides follow.

The other two tags behave the same way. With ORDER_SHORE_MAIN holding some key m, the pull-to-refresh listener calls loadData. loadData sends getMyBook with m followed by s, and the first observer receives on m followed by s. That holds both before and after. The String-payload branch still calls finishRefresh(false), and the list branch still calls finishRefresh() and setNewData. For the code check, a BaseNothingBean payload still triggers checkOk, loadData and the message toast. Any other payload still triggers clearText and its text as a toast.

On edge cases: activity.toString() is evaluated on every call, exactly as now, so nothing changes if the base class's toString output varies between instances. Constants is still referenced, inside the new methods, so its import stays. No public name changes. getLayoutId, initViews, loadData, dataObserver, go2BookShore, onActivityResult and showMapsSheet keep their signatures. The existing test opens the screen through RouterUtils.toActivity("/me/OrderShoreMainActivity") and waits for an OrderShoreMainActivity instance, which is unaffected.

A test worth adding alongside the existing one would open the screen and let the first load complete. It would then trigger a cancel on a row and check that the list reloads, which proves the cancel request and its observer meet on the same tag. A similar test could drive the code sheet with a wrong code and check that the entered text is cleared. Together these pin down that the tag pairs are consistent. They would also catch a regression if anyone later builds a tag inline again.

This is purely a restructuring. The strings sent to the view model are character for character what they are today, so no server behaviour or stored data depends on anything new. The screen gains a single place per request where its tag is decided.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's store bookings in a pull-to-refresh list whose rows offer map navigation,
  * confirming a booking by entering a code in a bottom sheet, and cancelling after a dialog. Each
- * request goes through the view model with a tag made of a Constants key plus activity.toString(),
- * and dataObserver listens on those same tags, so a request's tag and its observer's tag must
- * match. The fields toLon, toLat and ztcId carry the tapped row's data from the click handler to
- * the sheet callbacks that run later. Both bottom sheets are built on first use and then reused.
+ * request goes through the view model with a tag made of a Constants key plus activity.toString().
+ * One private method per request builds that tag, and both the request and its observer in
+ * dataObserver take the tag from that method, so the two always match. The fields toLon, toLat
+ * and ztcId carry the tapped row's data from the click handler to the sheet callbacks that run
+ * later. Both bottom sheets are built on first use and then reused.
  */
 package com.module.me.ui.acitivity.distribution;
 
@@ -59,6 +60,28 @@
     private XBottomSheetView selectMapSheet;
     private XBottomSheetView inputPasswordSheet;
     private XBottomSheetView.PasswordSheetBuilder passwordSheetBuilder;
+
+    /**
+     * Tag of the my-bookings request and of the observer that fills the list with its result.
+     * Built on each call because activity is only usable once the base class has set it up.
+     */
+    private String myBookTag() {
+        return Constants.ORDER_SHORE_MAIN + activity.toString();
+    }
+
+    /**
+     * Tag of the booking code check and of the observer that updates the password sheet.
+     */
+    private String checkCodeTag() {
+        return Constants.BOOK_SHORE[0] + activity.toString();
+    }
+
+    /**
+     * Tag of the cancel request and of the observer that reloads the list afterwards.
+     */
+    private String cancelBookTag() {
+        return Constants.BOOK_SHORE[1] + activity.toString();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +138,9 @@
 
     private void cancelBook(String id){
 
-        // The BOOK_SHORE[1] tag matches the observer that reloads the list once the cancel result
-        // arrives.
-        mViewModel.cancelBookShore(id, Constants.BOOK_SHORE[1]+ activity.toString());
+        // The observer that reloads the list once the cancel result arrives listens on the same
+        // tag.
+        mViewModel.cancelBookShore(id, cancelBookTag());
     }
 
     private void inputPassword(OrderShoreMainBean data){
@@ -138,7 +161,7 @@
                 .setOnPasswordListener(code->{
                     // The listener reads the field ztcId rather than a captured row, so it always
                     // uses the row tapped most recently.
-                    mViewModel.checkBookCode(ztcId,code,Constants.BOOK_SHORE[0]+ activity.toString());
+                    mViewModel.checkBookCode(ztcId,code,checkCodeTag());
                 });
 
         inputPasswordSheet = passwordSheetBuilder.build();
@@ -147,7 +170,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mViewModel.getMyBook(Constants.ORDER_SHORE_MAIN + activity.toString());
+        mViewModel.getMyBook(myBookTag());
     }
 
     @Override
@@ -156,7 +179,7 @@
 
         // A String payload counts as a failed load: the refresh ends as failed and the current
         // list is left unchanged. Anything else is cast to a list of beans without a check.
-        registerObserver(Constants.ORDER_SHORE_MAIN + activity.toString(), Object.class).observeForever(o -> {
+        registerObserver(myBookTag(), Object.class).observeForever(o -> {
             if (o instanceof String){
                 binding.refreshLayout.finishRefresh(false);
             }else{
@@ -166,7 +189,7 @@
             }
         });
 
-        registerObserver(Constants.BOOK_SHORE[0]+activity.toString(), Object.class).observeForever(o->{
+        registerObserver(checkCodeTag(), Object.class).observeForever(o->{
             // On success the sheet is marked done, the list reloads and the server message is
             // shown. Any other payload clears the entered code and shows its text.
             if (o instanceof BaseNothingBean){//验证成功
@@ -182,7 +205,7 @@
         });
 
         // Whatever the payload, success or failure, the list is reloaded.
-        registerObserver(Constants.BOOK_SHORE[1]+activity.toString(), Object.class).observeForever(o->{
+        registerObserver(cancelBookTag(), Object.class).observeForever(o->{
             loadData();
         });
     }
